Callers that hold one of these type objects can only get at its annotations as a whole collection. To answer simple questions such as "does this type carry any annotation?", "is annotation X present?", "give me annotation X" or "how many annotations are there?", each caller has to fetch the collection and query or walk it itself. Since the base class already owns deriving annotations from the type attributes, it should answer these questions directly. That keeps the lookups consistent and spares every caller the same boilerplate. Existing annotation, equality and hashing behaviour must stay exactly as it is.

Today the class exposes annotations through a single entry point, getAnnotations, which rebuilds an Annotations object from getAnnotationData on every call by passing the type attributes to AnnotationsTypeAttributeKt.getAnnotations. There is nothing beyond that. Any code that wants a yes/no answer or a lookup by name must take the collection and work with it directly. The header comment says the class "derives annotations" from the attributes, so offering the common derived queries here fits the class's own job.

I want four small queries. hasAnnotations tells whether any annotation is present. hasAnnotation takes a fully qualified name and tells whether that annotation is present. findAnnotation takes the same kind of name and returns the matching annotation descriptor, or null. getAnnotationCount returns the number of annotations. The first three delegate to the isEmpty, hasAnnotation and findAnnotation operations that the Annotations interface offers in the reflection library the file already imports from. The count walks the collection, because Annotations is an Iterable of AnnotationDescriptor. Delegating instead of reimplementing the matching keeps the semantics identical to what a caller gets when it calls those methods on getAnnotations() today, which is exactly the consistency I am after.

This needs two new imports. AnnotationDescriptor is the return type of findAnnotation and the element type in the counting loop. FqName is the parameter type of the two name-based queries. Both come from under the same kotlin.reflect.jvm.internal.impl root the file already uses. I place them in the import block alphabetically, with AnnotationDescriptor between Annotated and Annotations and FqName right after Annotations, before the resolve.scopes import.

I considered caching the Annotations object so that the four queries share it. The existing comment deliberately says annotations are derived on every call rather than stored, and a subclass may well change its attributes through refine or similar paths. So each new query simply calls getAnnotations once per invocation. The existing comment stays true. I also considered making the new methods final, like equals and hashCode, but a subclass elsewhere might already declare a method with one of these names, and a final declaration here would then stop compiling. Leaving them overridable, as getAnnotations itself is, is the safer choice. Nothing in equals, hashCode or computeHashCode touches annotations, and I leave those methods untouched, so equality and hashing behave as before.

On edge cases: a type whose attributes carry no annotations probably yields an empty Annotations instance. In that case hasAnnotations returns false, getAnnotationCount returns 0, hasAnnotation returns false for any name and findAnnotation returns null. Passing a null FqName is a caller error. It goes straight to the library's Kotlin method, which probably rejects it with its own exception. I do not add a separate guard, because that would change nothing meaningful and would diverge from calling the library directly.

As an example, take a type whose attributes hold exactly one annotation, say one named kotlin.ExtensionFunctionType. Under the present lines a caller has to write getAnnotations().hasAnnotation(new FqName("kotlin.ExtensionFunctionType")) and loop over getAnnotations() itself to count. Under the new lines, hasAnnotation with that name gives true, findAnnotation gives that descriptor, hasAnnotations gives true and getAnnotationCount gives 1. For the same type, hasAnnotation with an unrelated name such as kotlin.Deprecated gives false and findAnnotation gives null.

The header comment gets a sentence saying that annotations can be queried by presence and by fully qualified name, and counted, so the class description matches what it now offers. The getAnnotationData abstract declaration stays where it is, directly after the new methods.

A test should pin down the empty case (false, 0, null) and a single-annotation case (true, 1, the same descriptor the collection's own findAnnotation returns). It should also check that hasAnnotations agrees with !getAnnotations().isEmpty() and that getAnnotationCount equals the number of elements iterated from getAnnotations(). Finally it should confirm that two types differing only in annotations still compare and hash exactly as they do today.

@@ -3,12 +3,16 @@
  * arguments, nullability, attributes and scope. From these this class derives annotations,
  * equality and a cached hash. Equality uses nullability plus a strict check of the unwrapped
  * types, while the hash combines the constructor descriptor, the arguments and nullability.
+ * Annotations can also be queried directly, by presence, by fully qualified name or by count,
+ * without callers walking the annotation collection themselves.
  */
 package androidx.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated;
+import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.AnnotationsTypeAttributeKt;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeKt;
@@ -50,6 +54,38 @@
         return AnnotationsTypeAttributeKt.getAnnotations(getAnnotationData());
     }
 
+    /**
+     * Returns true if the type attributes carry at least one annotation.
+     */
+    public boolean hasAnnotations() {
+        return !getAnnotations().isEmpty();
+    }
+
+    /**
+     * Returns true if an annotation with the given fully qualified name is present.
+     */
+    public boolean hasAnnotation(FqName fqName) {
+        return getAnnotations().hasAnnotation(fqName);
+    }
+
+    /**
+     * Returns the annotation with the given fully qualified name, or null if there is none.
+     */
+    public AnnotationDescriptor findAnnotation(FqName fqName) {
+        return getAnnotations().findAnnotation(fqName);
+    }
+
+    /**
+     * Returns how many annotations the type attributes carry.
+     */
+    public int getAnnotationCount() {
+        int count = 0;
+        for (AnnotationDescriptor ignored : getAnnotations()) {
+            count++;
+        }
+        return count;
+    }
+
     public abstract TypeAttributes getAnnotationData();
 
     public abstract TypeConstructor getConstructorDescriptor();
